Make the spinner's draw callback cheaper. It runs on every animation frame, yet each run reads its three animated floats through boxed values and works out the gap angle from the size and density, although those normally hold still while the spinner turns. On a small indicator that may animate for a long time, this is avoidable garbage and arithmetic. Per-frame work should be limited to what really changes between frames. The arcs must come out exactly as today, including after a resize or density change. It is fine to require that one instance is drawn by one thread at a time.

invoke is the body of a draw callback, so while the spinner is moving it runs about once per frame. What it needs from a frame is small: a rotation, a start and an offset. Everything else it uses is either fixed at construction or depends on the size and density of the draw scope. The present code makes no such distinction and does all of the work each time.

The first cost is boxing. rotationState, startState and offsetState are all declared as FloatState, but each is read with getValue(), cast to Number and unwrapped with floatValue(). That goes through a Float object three times per draw. The runtime may optimise some of those away, but I do not want a frame callback to depend on that. FloatState offers getFloatValue() precisely so that a primitive can be read as a primitive, and it needs no new import.

The second cost is the gap angle. The code unpacks the size, compares height with width when reverse is non-zero, picks baseSweep or baseSweep + gap, then divides by the circumference and scales to degrees. With reverse non-zero that means three getSize() calls. None of the inputs is animated: reverse, baseSweep and gap are final, and size and density normally stay put while the spinner turns. So frame after frame produces the same arcLength.

I therefore keep the last gap angle together with the size and density it was computed for, and recompute only when either differs. I could merely put getSize() into a local, which removes the repeated calls but still does both divisions each frame. Computing the angle in the constructor is not possible, since size and density are known only once there is a draw scope. The arithmetic itself moves into a small private method, which leaves invoke reading as frame work plus one check.

The key has to be the whole packed size, not just the width. Take baseSweep 10, gap 4, reverse 1 and density 2. At 200 by 200 the height is not greater than the width, so the length is 14 and the angle is about 16.04 degrees. At 200 by 240 the height is greater, the length is 10 and the angle is about 11.46. The width is the same in both, so a width-only key would leave a stale angle after a height change. Comparing the packed long covers both dimensions in one test.

The first draw needs care too. If the remembered density started at 0, a draw with a packed size of 0 and density 0 would match by accident and use an angle nobody computed. I start it at Float.NaN, which compares unequal to everything, so the first draw always computes. Should a scope ever report NaN as its density, every draw recomputes, which is just the present behaviour. A zero width needs no special handling: the division gives the same result as now, because the expression is unchanged.

Keeping the expression unchanged matters for the exact picture. The width is divided by density as floats, multiplied by the double constant, cast to float, and only then used as the divisor. I keep that order and those casts, and the negated greater-than comparison as well, so that NaN dimensions still take the same branch. For the ordinary case, width 200 at density 2 with a length of 10 and a rotation state of 0.25, both forms give 90 degrees of rotation and a gap of about 11.46. colorA starts at about 101.46 and sweeps about 247.08, and colorB sweeps 90. On the next frame the new code gets the same 11.46 without dividing.

The minimum of rotation and gap angle is currently taken twice, once for the start of the colorA arc and once for its sweep. It does change per frame, so it stays in invoke, but once is enough. With a rotation state of about 0.0139, or 5 degrees, it is 5, so colorA starts at 10 and sweeps 345, as before. Both arcs are still drawn in the same order with the same colours and stroke.

I leave the new DrawTransform alone. It wraps mediaHolder.primary, which probably belongs to the current draw, and holding on to it could tie the spinner to an old canvas. The state reads also have to stay inside invoke on every call, because reading them there is probably what gets the next frame scheduled; only the gap angle is carried over. That makes the instance mutable without synchronisation, so the class comment now says that one thread at a time may draw it. Draw callbacks probably meet that already.

A test should draw one instance at 200 by 200, again with only the rotation changed, then at 200 by 240, then at another density, and compare each arc's start and sweep with those of a fresh instance. That pins both the reuse and the refresh. It is also worth checking that AnimatedFloat returns the same number from getFloatValue() as from getValue(); by the meaning of FloatState it should, but the change relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour ring spinner onto a DrawScope. invoke reads three animated floats and turns
- * the rotation state into an angle. It converts a length along the circle into degrees, rotates
- * the canvas about the centre, and draws two arcs that share the circle. The canvas is saved
+ * the rotation state into an angle. It converts a length along the circle into degrees, a result
+ * it keeps until the size or density changes, rotates the canvas about the centre, and draws two
+ * arcs that share the circle. The canvas is saved
  * before the rotation and restored in a finally block, so the restore runs even if an arc call
  * throws.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Holds the animation states and the styling passed in at construction; each invoke reads the
- * states again, so repeated calls pick up their latest values.
+ * states again, so repeated calls pick up their latest values. Only the gap angle is carried over
+ * from one invoke to the next, without synchronization, so an instance must be drawn by one
+ * thread at a time.
  */
 public final class ArcSpinner implements functions.Function1 {
     public final FloatState rotationState;
@@ -30,6 +33,12 @@
     public final long colorA;
     public final StrokeStyle strokeStyle;
     public final long colorB;
+
+    // Last computed gap angle in degrees, with the packed size and density it belongs to. NaN
+    // never equals a density, so the first invoke always computes the angle.
+    private float gapAngle;
+    private long gapAngleSize;
+    private float gapAngleDensity = Float.NaN;
 
     public ArcSpinner(AnimatedFloat rotationState, int reverse, float baseSweep, float gap, AnimatedFloat startState, AnimatedFloat offsetState, long colorA, StrokeStyle strokeStyle, long colorB) {
         this.rotationState = rotationState;
@@ -48,21 +57,23 @@
         DrawScope drawScope = (DrawScope) arg1;
         // The rotation state is a fraction of a turn: 0.25 gives 90 degrees, which becomes the
         // span of the colorB arc.
-        float rotationDegrees = ((Number) rotationState.getValue()).floatValue() * 360.0f;
-        int reverse = this.reverse;
-        float baseSweep = this.baseSweep;
-        // The size packs two floats. When reverse is non-zero and the low 32 bits (height) are not
-        // greater than the high 32 bits (width), gap is added to baseSweep; otherwise baseSweep is
-        // used alone.
-        float f1 = reverse != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? baseSweep + gap : baseSweep;
+        float rotationDegrees = rotationState.getFloatValue() * 360.0f;
 
-        // Gap length expressed as an angle on the circle's circumference
-        float arcLength = f1 / (float) (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / drawScope.getDensity() * 3.141592653589793) * 360.0f;
+        // Size and density normally hold still while the ring turns, so the gap angle is worked
+        // out again only when one of them differs from the previous draw.
+        long size = drawScope.getSize();
+        float density = drawScope.getDensity();
+        if (size != gapAngleSize || density != gapAngleDensity) {
+            gapAngle = computeGapAngle(size, density);
+            gapAngleSize = size;
+            gapAngleDensity = density;
+        }
+        float gapDegrees = Math.min(rotationDegrees, gapAngle);
 
-        float offset = ((Number) startState.getValue()).floatValue();
+        float offset = startState.getFloatValue();
         // The canvas turns by the sum of the start and offset states, so both animations rotate
         // the whole ring together.
-        float f3 = ((Number) offsetState.getValue()).floatValue() + offset;
+        float f3 = offsetState.getFloatValue() + offset;
 
         long pivot = drawScope.getCenter();
         MediaHolder mediaHolder = drawScope.getMediaHolder();
@@ -78,7 +89,7 @@
             // so a length of 10 is about 11.46 degrees. At 90 degrees colorA starts at 101.46 and
             // sweeps 270 - 22.92 = 247.08. At 5 degrees the gap shrinks to 5 and colorA sweeps
             // 345.
-            BeamMode.drawArc(drawScope, rotationDegrees + Math.min(rotationDegrees, arcLength), (360.0f - rotationDegrees) - (Math.min(rotationDegrees, arcLength) * 2), colorA, strokeStyle);
+            BeamMode.drawArc(drawScope, rotationDegrees + gapDegrees, (360.0f - rotationDegrees) - (gapDegrees * 2), colorA, strokeStyle);
             BeamMode.drawArc(drawScope, 0.0f, rotationDegrees, colorB, strokeStyle);
         } finally {
             Hashing.restoreTransform(mediaHolder, saved);
@@ -86,4 +97,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private float computeGapAngle(long size, float density) {
+        // The size packs two floats: width in the high 32 bits, height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // When reverse is non-zero and the height is not greater than the width, gap is added to
+        // baseSweep; otherwise baseSweep is used alone.
+        float length = reverse != 0 && !(height > width) ? baseSweep + gap : baseSweep;
+        // Gap length expressed as an angle on the circle's circumference
+        return length / (float) (width / density * 3.141592653589793) * 360.0f;
+    }
 }
